The submit handler of the password dialog repeats the same null handling for each optional field twice. Reading a field's text and emptying the fields each spell out "if this field exists" per field. Absent fields should be treated as empty in one place, so that the three dialog modes share one code path. Behaviour must stay exactly as it is.

The dialog has three modes: setup, unlock and change. Setup and unlock each create only some of the three password fields, and the missing ones stay null. The submit handler deals with that twice. First it reads each field with its own conditional, `current == null ? new char[0] : read(current)`, repeated for `replacement` and `confirmation`. A few lines later it empties the fields with three separate `if (x != null) x.setText("")` statements. The helper `read` already promises to turn an empty field into a zero-length array, but a missing field is handled at each call site instead. The rule "no field means no characters" is written six times, and any new field or mode would need both spots updated in step.

I want that rule to live next to `read`. So `read` itself returns a zero-length array for a null field, and a small varargs helper empties whichever of the given fields exist. The submit handler then reads three fields with three plain calls and clears them with one call. It no longer cares which mode created which field. I considered keeping the call-site conditionals and only folding the three `setText` lines into a loop. That would leave the more error-prone half, the reads that feed the length and match checks, still duplicated. I also considered a helper that wipes several char arrays at once. But the final wipe sits in the background task's `finally`, far from the reads, and changing only some of the `Arrays.fill` calls would leave the wiping inconsistent, so those calls stay as they are.

Behaviour must not move at all. The order stays the same: read all three, validate, wipe `confirm`, then on success clear the fields before disabling the buttons and posting to `CRYPTO`. The invalid path still returns before any field is cleared, so the user keeps the typed text to correct it, as today. Calling `setText("")` on a present field is the same call as before, and a null entry in the varargs is skipped, exactly as the removed `if` did. The comment on `read` has to mention absent fields, since the helper now covers them. `SettingsActivity` only uses the protected hooks `isPasswordUnlocked`, `changeAppPassword` and `onPasswordUnlocked`, and none of these change.

Two examples. In unlock mode, with "secret12" typed into the current field, `replacement` and `confirmation` are null. Today `oldPassword` has length 8 and the other two arrays are `new char[0]` from the inline conditionals. After the change `read(null)` yields the same zero-length arrays, `valid` is true because the mode is neither setup nor change, and only the current field is emptied. In setup mode, `current` is null. `read(current)` gives an empty `oldPassword` in both versions. A seven-character new password still fails the `newPassword.length >= 8` check and leaves the fields untouched.

A test should pin down that each mode reads absent fields as zero-length arrays. It should check that only existing fields are emptied after a valid submit, and that an invalid submit leaves all visible fields as typed.

@@ -142,13 +142,23 @@
     }
 
     /**
-     * Copies the text into a char array the caller can wipe afterwards; an empty field yields a
-     * zero-length array.
+     * Copies the text into a char array the caller can wipe afterwards; an absent (null) or empty
+     * field yields a zero-length array.
      */
     private static char[] read(final EditText input) {
+        if (input == null) return new char[0];
         final char[] value = new char[input.length()];
         input.getText().getChars(0, value.length, value, 0);
         return value;
+    }
+
+    /**
+     * Empties every field that the current mode shows; absent (null) fields are skipped.
+     */
+    private static void clear(final EditText... inputs) {
+        for (final EditText input : inputs) {
+            if (input != null) input.setText("");
+        }
     }
 
     private void showGate(final boolean forceChange) {
@@ -224,9 +234,9 @@
                 status.setText("Try again in " + remaining + " seconds.");
                 return;
             }
-            final char[] oldPassword = current == null ? new char[0] : read(current);
-            final char[] newPassword = replacement == null ? new char[0] : read(replacement);
-            final char[] confirm = confirmation == null ? new char[0] : read(confirmation);
+            final char[] oldPassword = read(current);
+            final char[] newPassword = read(replacement);
+            final char[] confirm = read(confirmation);
             // Plain unlock skips this check; otherwise the new password needs at least 8
             // characters and must match the confirmation, so a 7-character entry fails.
             final boolean valid = (!setup && !forceChange)
@@ -240,9 +250,7 @@
             }
             // Fields are cleared before the background work so the text does not linger in the
             // views.
-            if (current != null) current.setText("");
-            if (replacement != null) replacement.setText("");
-            if (confirmation != null) confirmation.setText("");
+            clear(current, replacement, confirmation);
             // Disabled to prevent duplicate submissions while the derivation runs.
             submit.setEnabled(false);
             changeMode.setEnabled(false);
